WizardNotificationsFragment repeats several pieces of logic. getData and getChannelPushID each walk the notification rows and work out by hand which channel a row belongs to. createChannels sets the toggle's initial state in both branches of one condition. BindingManager.bind spells out the same lookup and cast for every view. A change to the row layout would have to be made in several spots, and missing one would attach toggles to the wrong channels. Each rule should be stated once. Behaviour must stay the same, including which push channel wins, and public names must remain unchanged.

The rule that matters most here is the mapping between a child of notificationItemsLayout and a channel index. The first child is kept when rows are rebuilt, so channel rows start at child index 1 and child i holds channel i - 1. Today that rule appears as bare literals in processContent, in getData and in getChannelPushID. In getData it appears twice, once as the loop start and once as the subtraction, and in getChannelPushID three times, once as the loop start and twice as the subtraction.

The two loops are nearly identical. Both check that notificationItemsLayout is present, both run from 1 until childCount, and both look up startWizardToggleItemLayoutToggle in the child and skip the row when the toggle is null. Only the innermost step differs: getData writes the toggle state to the view model, while getChannelPushID asks whether the channel is a push channel. If a second fixed child were ever placed ahead of the rows, both loops and the removeViews call would need matching corrections. A missed one would fail quietly, by pairing a toggle with the wrong channel.

I therefore move the traversal into one private function, forEachChannelToggle, which hands its caller a channel index and a toggle. Neither caller then has to know about child positions. The starting position becomes a private constant, FIRST_CHANNEL_ROW, which processContent also uses when it removes old rows. That ties the code that clears the rows to the code that reads them back.

I considered using the tag instead, because createChannels stores the channel index on each toggle and that would avoid the subtraction. However, it would make getData depend on a cast of an untyped value and would change how the index is derived. Keeping the positional mapping is the smaller step, and it gives the same indices as now. I also make the function inline, so the two callers still run as plain loops without allocating a lambda object.

Take three channel rows, so childCount is 4. Under the present lines getData visits i = 1, 2 and 3 and calls setChannelActive for channels 0, 1 and 2. Under the new lines row takes the same values 1, 2 and 3, and row - FIRST_CHANNEL_ROW gives 0, 1 and 2 again. With only the kept child, childCount is 1, the range is empty both before and after, and getData goes straight to getFinalResult.

For getChannelPushID, suppose isChannelTypePush is true for channels 0 and 2. The present loop assigns the pair for channel 0 and then overwrites it with the pair for channel 2, because it does not stop at the first match. I want to preserve that, so the new body still assigns on every match and the result is still the pair with index 2. Replacing it with a search for the first match would look tidier, but it would return index 0 and change what a caller gets. The comment about the last match stays, reworded slightly because there is no longer a loop in that function to break out of.

There is one small difference between the two loops: getData uses a safe call on the result of getChildAt, while getChannelPushID does not. The shared function keeps the safe call. Inside the bounds of childCount a child should always be present, so this has no practical effect on the push lookup, and it avoids weakening the more careful of the two versions.

In createChannels, both branches of the check on PUSH_NOTIFICATION_ID call setChecked with channel.isChecked, and the push branch then also calls validatePushNotification. I put the setChecked call ahead of the condition and leave only the validation inside it. The order matters: the state is still set before the validation, and both still happen before the change listener is attached further down. For a channel with channelId 5 and isChecked true, the toggle is set to true and validatePushNotification(index, true) follows, as today. For a channel with any other id, only the toggle is set. The comment saying that both branches set the state becomes false, so it goes.

BindingManager.bind repeats the same expression for nine views: find the view by id from viewDataBinding.root, then safe-cast it to the expected type. I replace this with a small private reified helper, findTyped, so each argument states only the type and the id. I write the type argument explicitly instead of leaving it to inference, because the reader can then see the expected class beside each id, as they can now. The helper must use as? and not as, since the contract is that a missing or differently typed view becomes null instead of throwing.

The surrounding condition in bind also becomes simpler. Reading the root once and returning an empty BindingManager when it is null covers both a null binding and a null root, which is what the present comparison of viewDataBinding?.root with null covers. The result for bind(null) is still a manager whose views are all null. The existing note about safe casts describes the helper better than bind, so it belongs there, and bind gets a short note about the empty case.

Nothing changes for code outside the class. getData, getChannelPushID, bind, PUSH_NOTIFICATION_ID and the BindingManager properties keep their names and types, and everything new is private. No import is needed, because View, EbkToggleView and the other view classes are already used in these places.

A test should pin down the index mapping first: with three rows, setChannelActive receives indices 0 to 2 with the matching toggle states. It should also fix the last-match result of getChannelPushID when two channels count as push, and a null result when none does. For bind, the useful cases are a null binding, an id that is absent from the root, and an id whose view has a different class; the affected properties should be null without an exception. Finally, a push channel and a non-push channel should both show their initial checked state, with only the push channel going through the settings validation at creation.

@@ -82,7 +82,7 @@
         val inflater: LayoutInflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Keeps child 0 and removes every row added before, so rows always start at child index 1.
         bindingManager.notificationItemsLayout?.let { linearLayout ->
-            linearLayout.removeViews(1, linearLayout.childCount - 1)
+            linearLayout.removeViews(FIRST_CHANNEL_ROW, linearLayout.childCount - FIRST_CHANNEL_ROW)
             // A null channel list leaves only the kept first child, and getData then reports no
             // channels.
             channels?.forEachIndexed { index, channel ->
@@ -100,13 +100,8 @@
      */
     override fun getData(): String? {
 
-        bindingManager.notificationItemsLayout?.let {
-            // Child i holds channel i - 1; with 3 rows, childCount is 4 and channels 0 to 2 are
-            // written.
-            for (i in 1 until it.childCount) {
-                (it.getChildAt(i))?.findViewById<EbkToggleView?>(R.id.startWizardToggleItemLayoutToggle)
-                    ?.let { toggle -> viewModel.setChannelActive(i - 1, toggle.isChecked()) }
-            }
+        forEachChannelToggle { channelIndex, toggle ->
+            viewModel.setChannelActive(channelIndex, toggle.isChecked())
         }
 
         return viewModel.getFinalResult()
@@ -118,18 +113,26 @@
      */
     fun getChannelPushID(): Pair<Int, Int>? {
         var pushToggle: Pair<Int, Int>? = null
+        forEachChannelToggle { channelIndex, toggle ->
+            if (viewModel.isChannelTypePush(channelIndex)) {
+                // Every row is visited, so if several rows are push channels the last one wins.
+                pushToggle = Pair(toggle.id, channelIndex)
+            }
+        }
+        return pushToggle
+    }
+
+    /**
+     * Visits the channel rows in order and skips rows without a toggle. With 3 rows, childCount is
+     * 4 and the channel indices are 0 to 2.
+     */
+    private inline fun forEachChannelToggle(action: (channelIndex: Int, toggle: EbkToggleView) -> Unit) {
         bindingManager.notificationItemsLayout?.let {
-            for (i in 1 until it.childCount) {
-                it.getChildAt(i).findViewById<EbkToggleView?>(R.id.startWizardToggleItemLayoutToggle)
-                    ?.let { toggle ->
-                        if (viewModel.isChannelTypePush(i - 1)) {
-                            // Not a break, so if several rows are push channels the last one wins.
-                            pushToggle = Pair(toggle.id, i - 1)
-                        }
-                    }
-            }
-        }
-        return pushToggle
+            for (row in FIRST_CHANNEL_ROW until it.childCount) {
+                it.getChildAt(row)?.findViewById<EbkToggleView?>(R.id.startWizardToggleItemLayoutToggle)
+                    ?.let { toggle -> action(row - FIRST_CHANNEL_ROW, toggle) }
+            }
+        }
     }
 
     /**
@@ -167,14 +170,10 @@
                 false
             )
         setChannelName(channel.channelResource, channelViewBinding)
+        channelViewBinding.startWizardToggleItemLayoutToggle.setChecked(channel.isChecked)
         // If channel is push notification validate also notifications status by the operating system
         if (channel.channelId == PUSH_NOTIFICATION_ID) {
-            // Both branches set the initial state, and only a push channel also checks the system
-            // notification settings right away.
-            channelViewBinding.startWizardToggleItemLayoutToggle.setChecked(channel.isChecked)
             validatePushNotification(index, channel.isChecked)
-        } else {
-            channelViewBinding.startWizardToggleItemLayoutToggle.setChecked(channel.isChecked)
         }
         channelViewBinding.startWizardToggleItemLayoutToggle.apply {
             // onChangeChannel casts this tag back to Int, so it must stay an Int index matching
@@ -249,6 +248,11 @@
          * settings check.
          */
         const val PUSH_NOTIFICATION_ID = 5
+
+        /**
+         * Child index of the row for channel 0; the child before it is kept on every rebuild.
+         */
+        private const val FIRST_CHANNEL_ROW = 1
     }
 
     /**
@@ -269,28 +273,28 @@
 
         companion object {
             /**
-             * The safe casts turn a missing or differently typed view into null instead of
+             * The safe cast turns a missing or differently typed view into null instead of
              * throwing.
              */
+            private inline fun <reified T : View> View.findTyped(id: Int): T? =
+                findViewById<View>(id) as? T
+
+            /**
+             * Without a binding or root, every view in the returned manager is null.
+             */
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
-                return if (viewDataBinding?.root != null) {
-                    BindingManager(
-                        welcomeLayout = viewDataBinding.root.findViewById<View>(R.id.welcomeLayout) as? ConstraintLayout,
-                        settingsTitle = viewDataBinding.root.findViewById<View>(R.id.settingsTitle) as? TextView,
-                        settingsMessage = viewDataBinding.root.findViewById<View>(R.id.settingsMessage) as? TextView,
-                        settingsProgressTracker = viewDataBinding.root.findViewById<View>(R.id.settingsProgressTracker) as? EbkProgressTrackerView,
-                        notificationsLayout = viewDataBinding.root.findViewById<View>(R.id.notificationsLayout) as? LinearLayout,
-                        notificationsTitle = viewDataBinding.root.findViewById<View>(R.id.notificationsTitle) as? TextView,
-                        notificationsMessage = viewDataBinding.root.findViewById<View>(R.id.notificationsMessage) as? TextView,
-                        notificationItemsLayout = viewDataBinding.root.findViewById<View>(R.id.notificationItemsLayout) as? LinearLayout,
-                        notificationsChannelTitle = viewDataBinding.root.findViewById<View>(R.id.notificationsChannelTitle) as? TextView,
-                    )
-
-                } else {
-                    // Used when there is no binding or root, giving a manager whose views are all
-                    // null.
-                    BindingManager()
-                }
+                val root = viewDataBinding?.root ?: return BindingManager()
+                return BindingManager(
+                    welcomeLayout = root.findTyped<ConstraintLayout>(R.id.welcomeLayout),
+                    settingsTitle = root.findTyped<TextView>(R.id.settingsTitle),
+                    settingsMessage = root.findTyped<TextView>(R.id.settingsMessage),
+                    settingsProgressTracker = root.findTyped<EbkProgressTrackerView>(R.id.settingsProgressTracker),
+                    notificationsLayout = root.findTyped<LinearLayout>(R.id.notificationsLayout),
+                    notificationsTitle = root.findTyped<TextView>(R.id.notificationsTitle),
+                    notificationsMessage = root.findTyped<TextView>(R.id.notificationsMessage),
+                    notificationItemsLayout = root.findTyped<LinearLayout>(R.id.notificationItemsLayout),
+                    notificationsChannelTitle = root.findTyped<TextView>(R.id.notificationsChannelTitle),
+                )
             }
         }
     }
